Music that is resumed after it was stopped, or resumed without ever being played, falls outside the volume and stop handling. It plays at whatever volume the track last had, not the current music volume. A track that was never played does not loop. Neither later volume changes nor stopMusic reach it, so the game can no longer silence it. Resuming a track that is only paused should keep working as it does now. Any other resume should start the track the way playMusic does, so it follows the music volume and can be stopped again.

The class keeps a table, playedMusicMap, of the music it has started. setVolumeMusic walks that table to push a new volume to live tracks, and stopMusic takes its entry out of the table and then stops it. The only place that adds to the table is playMusic. It does so when the track is not already playing, and it sets the current volume and looping before calling play. stopMusic removes the entry first, so after a stop the track is no longer known to the class.

resumeMusic does none of that bookkeeping. It fetches the track from the asset manager and, if the track is not playing, calls play on it. That is right for the case its comment describes: after pauseMusic the track is still in playedMusicMap, so volume changes have kept reaching it and play continues where it paused. The trouble is every other way a track can be "not playing" when resumeMusic is called. After stopMusic the entry is gone, so resuming plays a track the class no longer tracks. Its volume is whatever was last set on the Music object, and any setVolumeMusic calls made since the stop never reached it. A later stopMusic removes nothing, finds null and does nothing, so the track keeps playing with no way to stop it through this class. A track that was loaded by initMusic but never played is worse off still. resumeMusic starts it at the Music default volume, probably full, without looping and without recording it.

A concrete case: playMusic("sounds/menuBG.ogg") with the music volume at 0.6, then stopMusic on it, then setVolumeMusic(0.2), then resumeMusic on it. Today the track plays at 0.6, because the 0.2 was sent only to tracks in the table, and this one had left it. Looping is probably still on from before, since it is a property of the Music object. A following stopMusic call has no effect. With the change, resumeMusic sees that the track is not recorded and starts it at 0.2 with looping on. It also puts it back in the table, so the next stopMusic stops it and the next volume change reaches it.

The cleanest fix is to share one way of starting a track between playMusic and resumeMusic. The branch in playMusic that sets the volume, turns looping on, calls play and records the track becomes a small private helper that takes the path and the Music. playMusic calls it in its not-playing branch and keeps its else branch, which sets the volume again on a track that is already playing, exactly as now. resumeMusic then separates two cases. If the table holds this very Music object under its path, the track is paused, and a bare play continues it as today. Otherwise it calls the helper.

I compare the stored object by identity rather than only checking for the key. This is cheap, and it guards against an entry that could in principle belong to an older Music object for the same path. In the normal flow the two checks agree.

Another option is to have stopMusic keep the track in the table and only mark it stopped. That would change what stopMusic means for setVolumeMusic and releaseMusic, and it would break the documented rule that stopping an unplayed or already stopped name does nothing. Another is to make resumeMusic always apply the volume and looping without recording the track. That fixes the volume but still leaves an unstoppable track. Routing the non-paused case through the same start logic as playMusic fixes both problems and keeps the table as the single record of what is live.

Some behaviour stays as it is. pauseMusic is untouched. Its comment, that paused music stays in playedMusicMap, remains true and is in fact what resumeMusic now relies on. Resuming a track that is already playing still does nothing, because the isPlaying check wraps both branches. The IllegalArgumentException checks stay as they are. A resume after stopMusic now starts the track from the beginning rather than "continuing", which is what play on a stopped Music does anyway. The comment in resumeMusic is split so that each branch says what it does. Callers today use playMusic and stopMusic on tracks such as the crocodile boss movement track. Their path through playMusic behaves the same, because the helper performs the same four steps in the same order.

Some comments become false and have to be mended. The header sentence about playedMusicMap should say that resumed music is tracked too. The comment in setVolumeMusic says that only music started through playMusic takes the new volume at once, and it now has to mention resumeMusic. The comment in stopMusic says a name that was already stopped does nothing. That now holds only until the track is resumed, so it gets a short qualifier.

There are edge cases. releaseMusic removes unloaded tracks from the table, and after that resumeMusic cannot get them from the asset manager anyway, so no stale entry can be resumed. clear empties the table along with the assets, so the same holds there. A track that playMusic loaded on demand lives outside musicMap but inside playedMusicMap. The new resume path treats it like any other tracked track.

A test should pin down several things. Pause then resume keeps the track in the table and does not reset its volume or position. Stop, a volume change, then resume leaves the track playing at the new volume, looping and recorded, and a second stopMusic stops it. Resuming a track that was initialised but never played starts it at the current music volume with looping on. Resuming an already playing track changes nothing.

@@ -2,8 +2,9 @@
  * Loads, plays and releases sound effects and looping music through one shared AssetManager, and
  * keeps separate music and sound volumes saved through Storage. Asset names are also the paths,
  * since getSoundPath returns its argument unchanged. soundMap and musicMap record what the init
- * calls loaded so the release calls can unload it. playedMusicMap tracks started music so that a
- * volume change reaches it. Calling init restores the saved volumes; without it both start at 1.
+ * calls loaded so the release calls can unload it. playedMusicMap tracks started music, including
+ * music resumed after a stop, so that a volume change and stopMusic reach it. Calling init restores
+ * the saved volumes; without it both start at 1.
  */
 package lorvinia.utils;
 
@@ -39,8 +40,8 @@
     public static void setVolumeMusic(float volumeMusic) {
         SoundUtil.volumeMusic = volumeMusic;
         Storage.save(KEY_MUSIC, SoundUtil.volumeMusic);
-        // Only music started through playMusic and not yet stopped or released takes the new
-        // volume at once.
+        // Only music started through playMusic or resumeMusic and not yet stopped or released
+        // takes the new volume at once.
         Enumeration<Music> elements = playedMusicMap.elements();
         while (elements.hasMoreElements()) {
             elements.nextElement().setVolume(SoundUtil.volumeMusic);
@@ -165,11 +166,7 @@
             float vol = volumeMusic;
             // A track that is already playing is not restarted; only its volume is set again.
             if (!music.isPlaying()) {
-                music.setVolume(vol);
-                music.setLooping(true);
-                music.play();
-                // Recording the track lets setVolumeMusic and stopMusic find it later.
-                playedMusicMap.put(getSoundPath(name), music);
+                startMusic(getSoundPath(name), music);
             } else {
                 music.setVolume(vol);
             }
@@ -180,7 +177,7 @@
         if (name != null) {
             try {
                 // Because the track is removed first, a name that was never played, or was already
-                // stopped, does nothing.
+                // stopped and not resumed since, does nothing.
                 Music music = playedMusicMap.remove(getSoundPath(name));
                 if (music != null) {
                     music.stop();
@@ -221,9 +218,25 @@
             throw new IllegalArgumentException("music named " + name + " is not been init , call initMusic()");
         }
         if (!music.isPlaying()) {
-            // After a pause, play continues from the point where the track stopped.
-            music.play();
-        }
+            String path = getSoundPath(name);
+            if (playedMusicMap.get(path) == music) {
+                // After a pause, play continues from the point where the track stopped.
+                music.play();
+            } else {
+                // A track that was stopped or never played starts the way playMusic starts it: at
+                // the current music volume, looping, and recorded so that stopMusic and
+                // setVolumeMusic reach it.
+                startMusic(path, music);
+            }
+        }
+    }
+
+    private static final void startMusic(String path, Music music) {
+        music.setVolume(volumeMusic);
+        music.setLooping(true);
+        music.play();
+        // Recording the track lets setVolumeMusic and stopMusic find it later.
+        playedMusicMap.put(path, music);
     }
 
     public static final void clear() {
